The home list shows each scanned device with an estimated distance, but the rows always appear in whatever order the scan results are handed over. Someone looking for a tag close by has to read every figure to find the smallest one.

Let the screen ask for the list to be ordered nearest first. It should be off by default, so the current order stays as it is. Switching it on or off should reorder the rows already shown, and switching it off should bring back the order received. Devices with no usable distance estimate belong at the end. The distance text itself must not change.

Today updateData clears dataList, copies the caller's list into it and calls notifyDataSetChanged, so row order is simply the order of the argument. The distance exists only inside onBindViewHolder, where it is worked out from runningAverageRssi, formatted and written to tvDistance. Nothing outside the binding of a single row ever knows how far away a device is, so the adapter shows the one figure a user would sort by and has no means of sorting by it.

One alternative is to have the caller sort before calling updateData. HomeFragment creates the adapter and passes the items in, so it could do that, but it would need its own copy of the formula with the 59 and the 10 * 2.5, and the two copies could drift apart until the order contradicted the figures on screen. The adapter already owns the estimate, so the ordering belongs beside it. I move the calculation into a private estimateMetres and let both the binding and the sort use it.

The option has to be reversible without waiting for the next scan result. If I sorted dataList in place, the received order would be lost as soon as the option went on. So I keep two lists: receivedList holds the items as updateData got them, and dataList holds the rows as shown. The existing comment about later structural changes to the caller's list not reaching the adapter then describes receivedList, which is the one updateData clears and refills. onBindViewHolder and getItemCount carry on reading dataList, so positions and count always refer to the displayed order.

The setter is setNearestFirst, in the same shape as setActionListener: a private var with an explicit function. It returns early when the value is unchanged, which avoids a pointless full rebind if a screen sets it repeatedly. Otherwise it stores the value and calls showRows, the same function updateData ends with, so both routes rebuild dataList and notify in one place. nearestFirst starts as false, and in that case showRows copies receivedList straight across. HomeFragment's calls to HomeAdapter(), updateData and setActionListener compile as before and give the same rows in the same order.

The sort needs some care because runningAverageRssi is a running average, and it probably can move while a scan is in progress. A comparator that read it afresh on each comparison could see two different values for one device and give inconsistent answers, which the library sort is allowed to reject with an exception. I therefore pair each item with its estimate first and sort the pairs, so each distance is read exactly once per rebuild. The binding still reads the average itself, so a figure may be slightly newer than the one used for ordering. The next updateData settles that, and freezing the displayed number would change what the rows show today.

The present code wraps the calculation in a try that swallows any Exception and leaves the text view alone. estimateMetres keeps that tolerance by returning null, and the binding skips the text when it gets null, so a failed estimate still leaves tvDistance untouched. The formatting keeps its own inner try. For the sort, null becomes Double.MAX_VALUE, which puts such a device after every real estimate instead of letting one bad reading break the whole list.

Take two devices handed over with averages of -84 and then -59. The absolute values are 84 and 59, so the exponents are 25 / 25 and 0 / 25, and the rows read 10.00m and then 1.00m, assuming a locale with a decimal point. Under the present lines that is the only possible order. With the option off the new lines give the same two rows in the same order; with it on, the 1.00m row comes first and the 10.00m row second, with the same texts.

Ties deserve a look as well. The average is cut to an Int before the formula, so -70.2 and -70.9 both become 70 and both show 2.75m. sortedBy is stable, so such devices keep their received order relative to each other. That suits a list that is refreshed often: rows with the same figure do not swap places over a fraction of a decibel.

A test should pin the default first: without calling setNearestFirst, the rows follow the argument of updateData. Then, with averages of -84 and -59, switching on puts the second device on top without another updateData, and switching off restores the received order. A later updateData with the option still on should come out sorted too. Equal estimates should keep their order, and a device whose average throws should land last while the others stay sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per scanned device with its address and a distance figure worked out from the
- * device's averaged signal strength. updateData replaces all rows at once. Tapping a row stores
+ * device's averaged signal strength. updateData replaces all rows at once; they keep the order
+ * given unless setNearestFirst asks for them to be sorted by distance. Tapping a row stores
  * that item in the shared DevicesReportManager and then calls goDetail on the registered listener,
  * if there is one.
  */
@@ -24,7 +25,11 @@
      * The adapter's own list: updateData clears and refills it, so later structural changes to the
      * caller's list do not reach the adapter.
      */
+    private val receivedList: MutableList<LeDeviceItem> = ArrayList<LeDeviceItem>()
+
+    /** The rows as shown: the items of receivedList in the chosen order. */
     private val dataList: MutableList<LeDeviceItem> = ArrayList<LeDeviceItem>()
+    private var nearestFirst = false
     private var actionListener: ActionListener? = null
 
     fun setActionListener(actionListener: ActionListener) {
@@ -35,9 +40,38 @@
         fun goDetail()
     }
 
+    /**
+     * Chooses between nearest device first and the order given to updateData, which is the default.
+     * The rows already shown are reordered at once.
+     */
+    fun setNearestFirst(nearestFirst: Boolean) {
+        if (this.nearestFirst == nearestFirst) {
+            return
+        }
+        this.nearestFirst = nearestFirst
+        showRows()
+    }
+
     fun updateData(dataList: List<LeDeviceItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        receivedList.clear()
+        receivedList.addAll(dataList)
+        showRows()
+    }
+
+    private fun showRows() {
+        dataList.clear()
+        if (nearestFirst) {
+            // Each distance is read once up front, as the average may move during the sort.
+            // Devices without an estimate go last.
+            dataList.addAll(
+                receivedList
+                    .map { item -> Pair(item, estimateMetres(item)) }
+                    .sortedBy { it.second ?: Double.MAX_VALUE }
+                    .map { it.first }
+            )
+        } else {
+            dataList.addAll(receivedList)
+        }
         notifyDataSetChanged()
     }
 
@@ -51,19 +85,13 @@
         val item = dataList[position]
         holder.device_mac?.text = item.device.address
 
-        try {
-            // Estimated distance in metres from the averaged RSSI
-            val rssi: Int = abs(item.device.runningAverageRssi).toInt()
-            val metres = 10.0.pow((rssi - 59) / (10 * 2.5))
+        estimateMetres(item)?.let { metres ->
             try {
                 val distance = Formatter().format("%.2f", metres).toString()
                 holder.tvDistance?.text = "${distance}m"
             } catch (e: Exception) {
 
             }
-
-        } catch (e: Exception) {
-
         }
 
         // The item is saved before goDetail runs, so it is already the current item when the
@@ -76,6 +104,16 @@
         })
     }
 
+    /** Estimated distance in metres from the averaged RSSI, or null if it cannot be worked out. */
+    private fun estimateMetres(item: LeDeviceItem): Double? {
+        return try {
+            val rssi: Int = abs(item.device.runningAverageRssi).toInt()
+            10.0.pow((rssi - 59) / (10 * 2.5))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
